The shared fragment base can replace a refresh list with the empty-state panel, for no data or a network failure, but offers no way back. Once a later load returns rows, each screen has to restore the list and hide the panel itself, and a missed step leaves content hidden. Fragments should be able to return to the list in one call, with existing panel behaviour unchanged.

The class comment sums up what this base offers: two methods that swap a refresh list for an empty-state panel, a status bar helper, and the loading pair. The swap only goes one way. The comment on showNoDataView says it stops the pull-to-refresh or load-more animation and hides the list before showing the panel, and none of the helpers named at the top undoes that. A fragment whose first load is empty and whose second load succeeds therefore has to know which views were switched and switch them back itself. SquareListFragment uses both panel methods, so it probably carries such lines of its own; whether it should move to the new helper is a separate question.

I want the reverse step to live beside the methods it reverses, as showRefreshListView, taking the refresh layout and the panel's LinearLayout. I considered having the panel methods take a flag for which state to show, but that would touch signatures that fragments already call and would force the image and text views on a caller who only wants the list back. Two arguments are enough as long as the image and texts sit inside the panel, which is probably the case given that they are described as panel views; a layout that places them elsewhere would still need its own handling, and that is worth checking before adopting the helper on a given screen.

Take a fragment that has just called showNoDataView: the list is GONE and the panel is on screen. A refresh then brings ten rows. Today, filling the adapter changes neither visibility, so without extra code in the fragment the user still sees the empty panel. With the new method the panel becomes GONE, the list becomes VISIBLE, and both animations are ended. If the list was never hidden, the same call leaves it VISIBLE and the panel GONE, so a fragment can call it after every successful load without tracking which state it was in.

The refresh layout may be null in the existing contract, so I keep that tolerance: with null, only the panel is hidden. The panel itself is used unchecked, matching how the panel views are treated now. Ending the refresh and load-more animations belongs here too, because a successful load is just as much the end of a pull as a failed one, and the panel methods already take that duty off the caller. The helper does not touch the adapter or its rows, so filling the list stays with the fragment.

The class comment counts the helpers, so it has to mention the way back as well. A test should start from the panel state, call the method, and pin the list as VISIBLE and the panel as GONE; repeat the call to show that it is harmless; and pass a null refresh layout to confirm that the panel is still hidden without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments, adding helpers on top of the library base fragment. Two
- * methods swap a refresh list for an empty-state panel with a different icon and message, and one
- * sets a translucent status bar. showLoading and dismissLoading share the loadingDialog field, so
+ * methods swap a refresh list for an empty-state panel with a different icon and message, one
+ * swaps the list back in once there is something to show, and one sets a translucent status bar.
+ * showLoading and dismissLoading share the loadingDialog field, so
  * callers pair them. dismissLoading clears the field, so the next showLoading builds a fresh
  * dialog.
  */
@@ -30,6 +31,25 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Returns to the list after showNoDataView or showNetworkErrorView: hides the empty panel,
+     * shows the refresh layout and stops any pull-to-refresh or load-more animation. Safe to call
+     * after every successful load, also when the list is already on screen. The refresh layout may
+     * be null, in which case only the panel is hidden; the panel must not be null. Filling the
+     * list with rows stays with the caller.
+     */
+    public void showRefreshListView(BGARefreshLayout bgaRefreshLayout, LinearLayout linearLayout) {
+        // Only the panel itself is hidden. The icon and texts inside it are set again by
+        // whichever method shows the panel next.
+        linearLayout.setVisibility(View.GONE);
+
+        if (null != bgaRefreshLayout) {
+            bgaRefreshLayout.setVisibility(View.VISIBLE);
+            bgaRefreshLayout.endRefreshing();
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
 
     /**
      * Stops any pull-to-refresh or load-more animation and hides the list before showing the empty
